Gateway pairing is fire-and-forget today. Once pairing has been opened on a gateway, the service keeps no record that it is open. Stopping the service or signing out leaves the gateway pairing for the rest of its window. Starting pairing twice on one gateway leaves the first wait lingering beside the second. A screen cannot ask whether a gateway is pairing, or for how long. The caller also has to keep the pairing's sequence id just to close it.

The service should keep track of the pairing open on each gateway. It should close those pairings when it stops or signs out, and it should let callers ask about a gateway's pairing or close it by gateway alone.

Right now `startPairing` is a one-liner over `sendToGateway`. That method finds the gateway in `DeviceCache`, takes a new sequence id, registers the callback under it with `putAckCallback`, and sends a `PAIR_START` frame carrying the type, `timeoutSeconds` and `modeType`. Nothing remembers that this gateway is now in a pairing window. `cancelPairing(int pairingId, String networkUuid)` only works if the caller kept the sequence id. It removes that wait and sends `PAIR_STOP`.

The rest of the life cycle does not know pairing exists. `stop()` stops the local network, signs out of the broker and clears the sync flag. `signOutInternal()` clears the sync flag and wipes app data. A zigbee gateway told to pair for 60 seconds keeps accepting joins for the rest of that minute after the user has left the service. Once the app data is cleared, the service also cannot find the gateway again to close it.

Take two calls in a row: `startPairing("A", 3, 60, m, cb1)`, then `startPairing("A", 3, 60, m, cb2)`. Today they take sequence ids n and n+1 and both callbacks stay in the ack manager. In `onRadioMessage`, a `PAIR_START` target is fetched with `get`, not `remove`, so the wait under n stays until its own timeout even though the gateway now reports under n+1. Two pairing UIs could both believe they are live.

I want the service to keep one record per gateway uuid. The record holds the sequence id of the wait and the moment the window ends. A small private holder class does this. Its end point is computed from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(timeoutSeconds)`, because wall-clock changes must not stretch or cut a pairing window. The map is a `ConcurrentHashMap`, since radio frames arrive on a different thread from the UI calls that start and stop pairing.

With that record, `startPairing` no longer delegates to `sendToGateway`. It does the same lookup, sequence allocation, `putAckCallback`, `discoverLocationDevices` and `sendGatewayFrame` itself. I keep it separate because the record must be in place before the frame leaves. If it went in after `sendToGateway` returned, a quick refusal from the gateway could arrive first and find nothing to forget. The record would then claim an open pairing that the gateway never opened.

I considered having `sendToGateway` return the sequence id instead. That would change a public method's return from boolean to int, and it would still not solve the ordering problem, so I prefer to inline the few lines.

On the second call for gateway "A", the new code removes the record for n and calls `removeAckById(n)`, so cb1's wait goes away at once. Only cb2, under n+1, is left. The method's return stays the same: false when the gateway is unknown, with nothing sent. In that case an earlier record for the uuid is left alone, because the gateway lookup fails before the map is touched.

The existing `cancelPairing(int, String)` keeps its behaviour: it removes that wait and sends `PAIR_STOP`. It additionally drops the gateway's record, but only when the record holds that same sequence id. A stale id from an older session must not erase the newer one.

Next to it goes `cancelPairing(String networkUuid)`. It closes whatever pairing is open on that gateway without the caller knowing the id. It returns true only when a still-open window was actually closed with a `PAIR_STOP`. An expired record is simply dropped and its wait removed, and the method returns false without sending anything. The overload differs in arity from the existing one, so existing calls still resolve as before.

`cancelAllPairings()` walks the map's keys and applies that method to each. The concurrent map's weakly consistent iteration tolerates the removals made along the way.

`stop()` calls `cancelAllPairings()` first, while the local network is still up and `discoverLocationDevices` can still act. `signOutInternal()` calls it before `signOutAndClearAppData()`, because `sendToGateway` has to find the gateway in `DeviceCache` and that cache is probably part of what gets cleared. `SmartService` overrides `signOutInternal` and calls `super.signOutInternal()`, so the pairings close on its path too. `onAuthChanged(false)` and `onDeviceReset()` both go through `signOutInternal`, so they are covered as well. In the auth case the cloud session may already be gone. Whether the stop frame still reaches the gateway then probably depends on the local route, which still has to be checked.

For queries I add `pairingSecondsLeft(String)` and `isPairing(String)`. The seconds are rounded up, so a window with 0.2 s left reports 1, and `isPairing` is simply "more than zero seconds left". For example, a 60 s pairing started 15.5 s ago reports 45, and one started 61 s ago reports 0. An expired record found during a query is dropped from the map. Its ack wait is left for the ack manager's own timeout, as today, so a `TimedAckCallback` still gets whatever timeout handling it already has.

In `onRadioMessage`, a refused `PAIR_START` (non-zero `errorCode`) means the gateway never opened pairing. I drop any record whose sequence id equals `seqId` with `removeIf` over the map's values. I search by sequence rather than by `senderId`, because `senderId` need not be the gateway's uuid and the sequence is unique. The ack handling below it is unchanged. The wait is still fetched with `get`, and it still receives `RepliedStatusFailure` with the error code.

A `timeoutSeconds` of zero or less yields a window that has already ended. Such a record never counts as open and is never sent a stop. I clamp negative values to zero before converting them, so the end point never lies earlier than the start. I leave `send(TimedAckCallback)` and the ping and address path alone; they have nothing to do with pairing windows.

The comments on `stop()`, `signOutInternal()`, `startPairing`, `onRadioMessage` and the class itself need updating, because each now says something about pairings that was not true before. A test should pin down four things. Starting twice on one gateway removes the first wait and sends one `PAIR_START` per call. `stop()` and `signOutInternal()` send `PAIR_STOP` to each gateway with an open window and not to expired ones. A refused `PAIR_START` makes `isPairing` false right away. `cancelPairing(int, String)` with an old id leaves a newer record for that gateway in place.

@@ -1,5 +1,7 @@
 package jalvelix;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,13 +17,15 @@
 
 /**
  * The life cycle half of the service: start, sign-out, sync, and the device jobs SmartService's
- * handlers use (cloud records, wile-direct BLE link, gateway requests).
+ * handlers use (cloud records, wile-direct BLE link, gateway requests and the pairings they open).
  */
 public abstract class BaseSmartService extends SmartManageDeviceService {
     private static final String TAG = "BaseSmartService";
     private ServiceListener serviceListener;
     private boolean syncStatus;
     private WileConfigHandler wileConnection;
+    /** The pairing open on each gateway (its uuid): the wait's sequence id and the window's end. */
+    private final Map<String, PairingSession> pairings = new ConcurrentHashMap<>();
 
     /** Starts the service proper once run() is done (the SDK handler calls it from connectService). */
     protected abstract void onStartService();
@@ -67,9 +71,13 @@
         onStartService();
     }
 
-    /** closeConnectionService: ends the local network and the broker connection; the sign-in stays. */
+    /**
+     * closeConnectionService: closes the pairings still open on their gateways, then ends the local
+     * network and the broker connection; the sign-in stays.
+     */
     @Override
     public void stop() {
+        cancelAllPairings();
         stopLocalNwk();
         localNwkOn = false;
         getCloudController().signOut();
@@ -90,8 +98,12 @@
         signOutInternal();
     }
 
-    /** The local part of signing out: no sync, cloud signed out, prefs and app data cleared. */
+    /**
+     * The local part of signing out: open pairings closed (while the gateways are still known), no
+     * sync, cloud signed out, prefs and app data cleared.
+     */
     public void signOutInternal() {
+        cancelAllPairings();
         setSyncStatus(false);
         signOutAndClearAppData();
     }
@@ -225,16 +237,81 @@
 
     /**
      * Opens pairing on the gateway networkUuid for the radio type (3 zigbee) for timeoutSeconds; the
-     * statuses and the devices that join come to cb. False when the gateway is unknown (nothing sent).
+     * statuses and the devices that join come to cb. A gateway pairs for one wait at a time: a
+     * pairing still open there stops being waited for, so what joins from now comes to cb only.
+     * False when the gateway is unknown (nothing sent, an open pairing there stays).
      */
     public boolean startPairing(String networkUuid, int type, int timeoutSeconds, int modeType, TimedAckCallback<ZigbeeEvent> cb) {
-        return sendToGateway(networkUuid, ZigbeeEvent.PAIR_START, cb, type, timeoutSeconds, modeType);
+        Device gateway = DeviceCache.findDevice(networkUuid);
+        if (gateway == null) {
+            return false;
+        }
+        PairingSession previous = pairings.remove(networkUuid);
+        if (previous != null) {
+            removeAckById(previous.seq);
+        }
+        int seq = nextSequence();
+        putAckCallback(seq, cb);
+        // recorded before the frame leaves, so that a quick refusal finds it
+        pairings.put(networkUuid, new PairingSession(seq, timeoutSeconds));
+        discoverLocationDevices();
+        sendGatewayFrame(gateway, ZigbeeEvent.PAIR_START, seq, type, timeoutSeconds, modeType);
+        return true;
     }
 
     /** Stops waiting for the pairing under pairingId and closes pairing on the gateway. */
     public void cancelPairing(int pairingId, String networkUuid) {
         removeAckById(pairingId);
+        PairingSession open = pairings.get(networkUuid);
+        if (open != null && open.seq == pairingId) {
+            pairings.remove(networkUuid, open);
+        }
         sendToGateway(networkUuid, ZigbeeEvent.PAIR_STOP, null);
+    }
+
+    /**
+     * Closes the pairing open on the gateway networkUuid, whichever wait it is under, and stops
+     * waiting for it. False when no pairing is open there (nothing sent).
+     */
+    public boolean cancelPairing(String networkUuid) {
+        PairingSession open = pairings.remove(networkUuid);
+        if (open == null) {
+            return false;
+        }
+        removeAckById(open.seq);
+        if (!open.isOpen()) {
+            return false;
+        }
+        sendToGateway(networkUuid, ZigbeeEvent.PAIR_STOP, null);
+        return true;
+    }
+
+    /** Closes every pairing still open, each on its gateway, and stops waiting for them. */
+    public void cancelAllPairings() {
+        for (String networkUuid : pairings.keySet()) {
+            cancelPairing(networkUuid);
+        }
+    }
+
+    /** True while a pairing started here on the gateway networkUuid is open: not cancelled, refused or over. */
+    public boolean isPairing(String networkUuid) {
+        return pairingSecondsLeft(networkUuid) > 0;
+    }
+
+    /** The seconds (rounded up) the pairing on the gateway networkUuid stays open, 0 when none is. */
+    public int pairingSecondsLeft(String networkUuid) {
+        PairingSession open = pairings.get(networkUuid);
+        if (open == null) {
+            return 0;
+        }
+        long left = open.nanosLeft();
+        if (left <= 0) {
+            // over: the ack manager times the wait out itself
+            pairings.remove(networkUuid, open);
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
     }
 
     /**
@@ -267,7 +344,7 @@
      * stays until its timeout (a ping or a pairing collects them); a plain reply resolves its wait
      * with the reply's result, but a pairing's wait stays for the devices that join. A refused
      * ping or address request (sent to every gateway) is that one device's answer and is dropped.
-     * Other frames go on to BaseService.
+     * A refused pairing no longer counts as open on its gateway. Other frames go on to BaseService.
      */
     @Override
     public void onRadioMessage(byte controlIndex, byte messageType, byte eventTarget, byte errorCode, String senderId,
@@ -279,6 +356,10 @@
         boolean refused = errorCode != 0;
         if (refused && (eventTarget == ZigbeeEvent.PING || eventTarget == ZigbeeEvent.ADDRESS)) {
             return;
+        }
+        if (refused && eventTarget == ZigbeeEvent.PAIR_START) {
+            // the gateway did not open pairing: nothing is open there under this wait
+            pairings.values().removeIf(open -> open.seq == seqId);
         }
         ZigbeeEvent event = refused ? null : ZigbeeEvent.read(eventTarget, senderId, data, dataStart);
         AckStatusCallback wait = event != null || eventTarget == ZigbeeEvent.PAIR_START
@@ -290,4 +371,23 @@
                     refused ? errorCode & 0xff : ZigbeeEvent.result(data, dataStart));
         }
     }
+
+    /** A pairing opened on a gateway: the sequence id its wait is under and when its window ends. */
+    private static final class PairingSession {
+        final int seq;
+        final long until;
+
+        PairingSession(int seq, int timeoutSeconds) {
+            this.seq = seq;
+            this.until = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeoutSeconds, 0));
+        }
+
+        long nanosLeft() {
+            return until - System.nanoTime();
+        }
+
+        boolean isOpen() {
+            return nanosLeft() > 0;
+        }
+    }
 }
